On the unused coupons list, pulling up always sends another request for a longer list, even when every coupon is already on screen. The user sees the indicator spin and nothing change, with no hint that the end is reached. Once a load shows there is nothing further, pulling up should say briefly that there are no more coupons and not ask the server again. Pulling down, or fresh data from the coupon screen, should make pulling up load again. A load that fails should count for nothing: the next pull up continues from the last successful size.

Paging in this fragment works in an unusual way. pageIndex stays at 1, and a pull up adds 20 to pageSize and fetches the list again from the start. Each response therefore holds everything up to the requested size and replaces what is on screen. That is simple, but nothing in the pull-up path ever compares how many coupons came back with the size asked for, so it never learns that it has reached the end.

Take a user with 27 unused coupons and 20 of them shown after a pull down. The first pull up sends size 40 and gets all 27. The second sends size 60 and gets the same 27, the third sends 80, and so on. Each time the indicator runs, an identical list is put in place, and the user is told nothing. With only 7 coupons it is worse, because the very first pull up is already pointless.

The information needed to stop is in the response. Since every request starts at page 1, a result with fewer coupons than the size asked for means the server has no others to give. For 27 coupons and a size of 40 the comparison is 27 < 40, so the end is known right then. I keep that result in a boolean, allLoaded, and have onPullUpToRefresh check it before sending anything.

The comparison has to use the size that was sent with that particular request. Today pageSize is changed before the request goes out, whether or not it succeeds. I prefer to pass the size into loadCoupons and store it in pageSize only in onSuccess. Then pageSize always describes the last load that actually arrived, and the callback compares against the value it was asked for.

That also settles what happens on failure. Under the present lines, a pull up from 20 that fails leaves pageSize at 40, so the retry asks for 60. A failed pull down is odder: with 60 coupons on screen, pageSize drops to 20 although the list has not changed, and the next pull up asks for 40 and shortens the list. With the size stored only on success, the retry after the first case asks for 40 again, and the pull up after the second asks for 80.

Showing the message only when allLoaded is already set would leave a gap. Suppose exactly 20 coupons exist and 20 are shown. 20 < 20 is false, so the pull up rightly asks for 40, gets 20, and only then learns that the list has ended. The user would see one silent spin before the next pull explains it. So I also show the message after a successful pull up that reached the end and brought no additional coupons.

For that I need the number of coupons on screen before the response is applied. showCoupons is the one place that hands a list to the adapter, so it records shownCount there, treating a null list as zero in line with the branch just below it. onSuccess reads the old value first, calls showCoupons, and compares. In the case of 27 coupons, the first pull up goes from 20 to 27, so no message appears, since the new rows speak for themselves; the next pull up shows it without a request.

The other source of data is the host. CouponActivity calls showCoupons directly on this fragment, and I do not know from here which page size it used; it still has to be checked whether it is the same 20. Judging the end from that count would be a guess, and a wrong guess would lock the user out of coupons that exist. So showCoupons always clears allLoaded, and loadCoupons sets it afterwards for its own responses. The cost is at most one request after a reload by the host.

This order matters inside onSuccess: allLoaded has to be assigned after showCoupons, or it would be wiped straight away. I put a comment there, because the dependency is easy to break when someone tidies the callback. showCoupons keeps its signature, so the call from the activity works as it does now, including the early return that parks data until the views exist.

When the pull up is answered locally, the indicator still has to be released. The existing callbacks do that with onRefreshComplete, which probably runs well after the pull gesture has been handled. Calling it directly inside onPullUpToRefresh could reach the widget before it has finished entering its refreshing state. Posting the call to couponListView lets the current handling finish first, and a plain View method is enough for it.

I considered switching off the pull-up gesture once the end is known. That would avoid the request too, but it gives the user no explanation, and the gesture would have to be switched back on after every reload. Advancing pageIndex and appending pages would be a larger redesign: it would change what is sent and how the adapter is filled, and it would still need the same check for the end. A toast fits how this fragment already talks to the user.

One behaviour is given up on purpose. Today a pull up at the end also happens to fetch the list afresh, so a coupon granted in the meantime could turn up that way. After this, pulling down is the way to look for it. Pulling down never consults allLoaded; it always asks for the first 20 and decides the end again from that answer. A failed pull down leaves both the list and the flag alone, which is consistent, since the same coupons are still on screen.

If the server limits the size it accepts, a short answer would be read as the end of the list even though more coupons exist. I accept that, because fetching page 1 with an even larger size would not bring those coupons in today either. A list that shrinks, say from 20 to 18 because two coupons were used elsewhere, also counts as the end on a pull up asking for 40, and the message is correct there.

A test should drive the fragment with a fake data source and record the sizes requested. With 27 coupons, a pull down and two pull ups should request 20 and 40 only, with the message on the second pull up and the indicator released. With exactly 20, the first pull up should request 40 and show the message. A failed pull up should be followed by a request for the same 40. Finally, a call to showCoupons from outside after the end was reached should make the next pull up send a request again.

@@ -5,6 +5,9 @@
  * it is parked in pendingData and shown once they exist. A successful redeem asks CouponActivity
  * to reload. Pulling down resets to the first 20 coupons; pulling up grows the page size by 20 and
  * fetches again from page 1, so each load replaces the whole list instead of appending to it.
+ * A load that returns fewer coupons than it asked for marks the end of the list; from then on
+ * pulling up only shows a hint, until a pull-down or new data from CouponActivity opens the list
+ * again.
  */
 package com.rennorex.footapp.mine.fragment;
 
@@ -29,6 +32,7 @@
 
 /**
  * 未使用的代金券。列表头部是兑换码输入框，兑换成功后由 CouponActivity 重新加载列表和各选项卡的张数。
+ * 全部加载完后，上拉只提示没有更多代金券，不再请求。
  */
 public class UnusedCouponFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2 {
 
@@ -42,11 +46,25 @@
     private MyCoupon.MyCouponData pendingData;
 
     /**
-     * pageIndex is never advanced, so paging works only by growing pageSize; for example, after
-     * two pull-ups the request asks for page 1 with size 60.
+     * Number of coupons on the first load, and how many more each pull-up asks for.
+     */
+    private static final int PAGE_STEP = 20;
+
+    /**
+     * pageIndex is never advanced, so paging works only by growing pageSize; for example, the
+     * second pull-up asks for page 1 with size 60 if the first one loaded a full 40. pageSize is
+     * the size of the last load that succeeded.
      */
     private int pageIndex = 1;
-    private int pageSize = 20;
+    private int pageSize = PAGE_STEP;
+    /**
+     * 当前列表显示的代金券张数
+     */
+    private int shownCount = 0;
+    /**
+     * 是否已加载全部代金券，为 true 时上拉不再请求
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected View createContentView() {
@@ -109,6 +127,10 @@
             pendingData = data;
             return;
         }
+        // The host may have loaded with a page size unknown here, so its data never marks the end
+        // of the list; loadCoupons sets allLoaded afterwards for this fragment's own requests.
+        allLoaded = false;
+        shownCount = data.list == null ? 0 : data.list.size();
         // A null or empty list shows the empty hint and gives the adapter an empty list rather
         // than null.
         if (data.list == null || data.list.size() == 0) {
@@ -122,24 +144,61 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // Pulling down always asks the server, even when the end of the list was reached before.
         pageIndex = 1;
-        pageSize = 20;
-        loadCoupons();
+        loadCoupons(PAGE_STEP, false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        pageSize += 20;
-        loadCoupons();
-    }
-
-    private void loadCoupons() {
+        if (allLoaded) {
+            showNoMoreHint();
+            finishRefreshLater();
+            return;
+        }
+        loadCoupons(pageSize + PAGE_STEP, true);
+    }
+
+    private void showNoMoreHint() {
+        ToastUtils.showToast("没有更多代金券了");
+    }
+
+    /**
+     * Releases the pull indicator when no request is sent. The call is posted so that the list
+     * view can finish handling the pull before it is told that the refresh is over.
+     */
+    private void finishRefreshLater() {
+        couponListView.post(new Runnable() {
+            @Override
+            public void run() {
+                couponListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Loads the first size coupons and replaces the list with them.
+     *
+     * @param size      number of coupons to ask for; becomes pageSize only if the load succeeds
+     * @param pullingUp whether the user asked for more coupons, and so expects to hear if there
+     *                  are none
+     */
+    private void loadCoupons(final int size, final boolean pullingUp) {
         // All three parameters are sent as strings; since pageIndex stays 1, the response holds
-        // the first pageSize coupons.
-        HttpDataManager.getHttpManager().getMyCouponList("0", pageIndex + "", pageSize + "", new HttpDataManager.DataCallback() {
+        // the first size coupons.
+        HttpDataManager.getHttpManager().getMyCouponList("0", pageIndex + "", size + "", new HttpDataManager.DataCallback() {
             @Override
             public void onSuccess(Object response) {
+                int previousCount = shownCount;
                 showCoupons(JsonUtils.fromJson(response.toString(), MyCoupon.class).data);
+                pageSize = size;
+                // Must come after showCoupons, which clears allLoaded and updates shownCount.
+                allLoaded = shownCount < size;
+                // If the pull-up did bring more coupons, they are answer enough and the hint waits
+                // for the next pull-up.
+                if (pullingUp && allLoaded && shownCount <= previousCount) {
+                    showNoMoreHint();
+                }
                 // onRefreshComplete is called in both callbacks, so the pull indicator is released
                 // whether or not the request succeeds.
                 couponListView.onRefreshComplete();
@@ -147,6 +206,7 @@
 
             @Override
             public void onFailure(String errorMessage, long errorCode) {
+                // The list is unchanged, so pageSize and allLoaded keep describing it.
                 couponListView.onRefreshComplete();
             }
         });
